A worker's response that starts or ends with spaces or line breaks is drawn with that whitespace, leaving stray gaps or empty lines in the proof-submitted block. Show the response without surrounding whitespace, so the block stays compact; line breaks inside it should remain.

The block reads the worker's response, tests it with isBlank, and then reads it from the task a second time to fill the text argument of projd.worker_response_fmt. The blank test only decides whether anything is shown. Nothing cleans the value, so whatever whitespace surrounds the words goes straight into the format argument. The text is free input, so a trailing Enter is an ordinary thing to find there.

With a response of "Done\n\n", the present lines pass the check and hand "Done\n\n" to the format, so the 10 sp text probably takes up extra empty lines. With "  Done" the leading spaces land inside the formatted sentence. After the change both give "Done". A null or "   " response still skips the text: null is left alone by the trimming, and "   " becomes an empty string, which is blank.

I trim right after the first read, before the condition, and use that same local for the argument. Trimming only at the second read would also fix the display, but it would keep the check and the drawn text on two separate reads, when they should be about one value. I prefer doing it here to changing the entity, because the stored response may matter elsewhere exactly as the worker typed it, and this is purely a matter of display. Java's own trim is enough: it removes characters up to the ordinary space at both ends, which covers spaces, tabs and line breaks. A non-breaking space at an edge would stay. A response made only of control characters would now be empty and therefore skipped, which fits the rule that only visible text is shown.

Line breaks between words are untouched, so "Done\nSee photo" is drawn as before. The constructor keeps its shape, so ProjectTaskCard can go on passing its stateTask. The comments about the second read and about when the response appears need to follow the new behaviour. A test should pin down "Done\n\n", "  Done", an inner line break, null and "   ".

@@ -1,8 +1,9 @@
 /*
  * Renders the proof-submitted block for a task: a column, spaced by 2 and top-aligned, with a bold
- * green 10.5 sp localized notice, followed by the worker's response when the task has one. The
- * column node is emitted inline through the Composer, and the optional text sits between
- * L(-1227241797) and D(), so that pair runs on every pass whether or not the text appears.
+ * green 10.5 sp localized notice, followed by the worker's response, without surrounding
+ * whitespace, when it has visible text. The column node is emitted inline through the Composer,
+ * and the optional text sits between L(-1227241797) and D(), so that pair runs on every pass
+ * whether or not the text appears.
  */
 package com.example.core.ui;
 
@@ -78,17 +79,18 @@
         FontWeight mediumWeight = FontWeight.Companion.getBold();
         TextKt.Text__4IGK_g(proofSubmitted, null, AdaptiveColors.statusGreen, fontSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.L(-1227241797);
-        // The worker's response is only shown when it has visible text.
+        // The worker's response is only shown when it has visible text, and without the whitespace
+        // around it. Line breaks inside the response are kept.
         String workerResponseText = this.$task.getWorkerResponseText();
-        // For example, null or "   " skips the block, while "Done" is passed to the
+        if (workerResponseText != null) {
+            workerResponseText = workerResponseText.trim();
+        }
+        // For example, null or "   " skips the block, while "Done\n" is passed as "Done" to the
         // projd.worker_response_fmt format as the argument named text and drawn at 10 sp in
         // secondaryText.
         if (workerResponseText != null && !StringsKt.isBlank(workerResponseText)) {
             FormatArg[] formatArgs = new FormatArg[1];
-            // getWorkerResponseText is called a second time here, and the formatted text uses this
-            // second value.
-            String workerResponseText2 = this.$task.getWorkerResponseText();
-            formatArgs[0] = new FormatArg("text", workerResponseText2);
+            formatArgs[0] = new FormatArg("text", workerResponseText);
             String responseText = AppStrings.trFmt("projd.worker_response_fmt", formatArgs, composer, 6);
             long fontSize2 = TextUnits.sp(10);
             TextKt.Text__4IGK_g(responseText, null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
